Uploading a photo from a path that cannot be used goes wrong quietly. A null path, a missing file, a directory or an unreadable file still makes the task finish as true, and an empty file is posted as if it were a photo. A file that cannot be read to its end, or that shrinks while it is read, can reach the server cut short.

When an upload is attempted, such files should be refused with a logged reason, an incomplete one should never be submitted, and the task's result should be false. Whole files upload as before, and the offline result stays true.

The task receives a path, and uploadFile opens it with FileInputStream(File(path!!)) with no earlier check. The caller passes activity.getIntent().getStringExtra("path"), which is null whenever the intent lacks that extra, so null is an input this class really has to expect. Today the double-bang throws, the outer catch discards the exception without a word, and doInBackground goes on to return true.

A missing file takes a slightly different route to the same end. FileInputStream throws an IOException, which is logged, and then control reaches conn!!.inputStream while conn is still null. That second failure lands in the outer catch as well. The log at least holds one line, but the result is true again, because the value of doInBackground does not depend on anything uploadFile does.

An empty file is worse in a way, because nothing fails. available() gives 0, the buffer has size 0, the first read returns 0, and the form is finished with an empty part. The server is asked to accept a photo with no bytes. I don't think any caller means that, so I treat an empty file as invalid input alongside a directory or an unreadable file.

The more interesting cause sits in the copy loop. It trusts available() to say how much is left, and a loop that stops when that figure reaches 0 cannot tell a finished file from one that has been truncated. Take a file of 2621440 bytes that is cut to 1048576 just after the first read. The present lines send 1048576 bytes, see 0 available, write the closing boundary and carry on as if all were well. The server receives a well-formed request around a broken picture.

Growth breaks it differently. The buffer is allocated once from the first available() figure, but bufferSize is recalculated on every pass. With a file of 307200 bytes that gains another 409600 after the first read, bufferSize becomes 409600 while the array still holds 307200, so read throws an IndexOutOfBoundsException. That is no IOException, so the inner catch misses it and the outer one ignores it in silence.

There is a third way to a partial upload. If reading the file fails halfway, the inner catch logs the IOException and the code then asks for conn.inputStream anyway. The code around the copy sets neither a fixed length nor chunked mode as far as I can tell, and in that default mode HttpURLConnection holds the body in memory and sends it when the response is requested. So asking for the reply is the very step that submits the half-written form. This has to be prevented, not merely reported.

I split the handling in two. Everything that can be known before a connection exists is checked first, in a small private function that returns a reason or null: no path, no such file, not a regular file, not readable, empty. uploadFile logs that reason together with the path and returns false. One function with one when expression keeps the order of the checks plain, which matters because a missing file would also fail the later tests and would then get a misleading reason.

The rest can only be known while reading, so I take the file's length once, up front, and use that same number for the emptiness check, the buffer size and the final comparison. Taking it several times would let the answers disagree with each other. The buffer is the smaller of the length and maxBufferSize, and read always uses the whole array, so the request can never outgrow it. The loop ends at the end of the file, or as soon as more than the expected bytes have been written, which stops a file that keeps growing from being copied into memory without limit.

After the loop, a count that differs from the expected length throws an IOException. That suits the method as it stands, since the existing catch already logs such errors and the existing finally closes both streams. For the truncated file above, the new lines count 1048576 against 2621440 and give up before the closing boundary is written. For the growing one they stop at 614400 against 307200 if the second read fills the buffer. In both cases the log says what was read and what was expected.

I considered sending only the first expectedBytes of a growing file and calling that a success. A photo that is still being written is probably not a usable photo at its earlier length, so a refusal is the honest answer and the user can try again. I also considered keeping available() and merely capping the size at buffer.size. That cures the exception but leaves the truncated upload exactly as it is, so it solves the lesser half.

To keep a partial form from going out, I add a flag that becomes true only after the output stream has been flushed and closed. If it is still false after the inner finally, the connection is disconnected and uploadFile returns before the response is touched. One consequence is that a failure to open the connection no longer leads to a second attempt to read a reply. I accept that, since the first error is already logged and no complete request exists to be answered.

uploadFile now returns a Boolean, which still suits anyone who calls it and ignores the value. doInBackground passes it on when there is a network and keeps returning true when there is none. An unusable path while offline therefore also stays true, because nothing is attempted. The true result remains modest in meaning: the whole form was handed over, while an error in reading the reply is still only logged. I say so in the comments, because the old ones claim that the result is true in every case but an empty argument list.

For ordinary files the request should be the same as before. A stable file of 2621440 bytes still goes out as reads of 1048576, 1048576 and 524288 bytes, only now the last read returns -1 instead of being asked for 0 bytes. The disposition line, the boundary and the closing marker are not part of this, and the filename field still carries the path as given.

Tests should pin down that a null path, an empty string, a missing file, a directory and an empty file each give false without any request reaching a local server. A file just over maxBufferSize should arrive byte for byte and give true, as should one of a single byte. The changing file is harder to stage: it needs something that truncates or appends between two reads, so it may call for a small seam around the input stream. The check there is that the result is false and that the server has seen no request.

@@ -2,8 +2,10 @@
  * Uploads one file, given by path as the first execute argument, as a multipart POST on a
  * background thread, then logs the server's reply line by line. doInBackground stores the path,
  * checks connectivity through AppConstant and calls uploadFile. The URL passes through
- * AppConstant.serverUrl, so its host can be redirected. uploadFile logs IO errors and swallows
- * everything else, so the task's result does not say whether the upload worked.
+ * AppConstant.serverUrl, so its host can be redirected. uploadFile refuses a path that is not a
+ * readable, non-empty file, and never submits a file that it could not read whole; the task's
+ * result is then false. It logs IO errors and swallows everything else, so a true result does not
+ * say whether the server accepted the upload.
  */
 package app.ui
 
@@ -22,10 +24,37 @@
 class UploadTask(private val activity: ShareActivity) :
     AsyncTask<String, Void, Boolean>() {
     /**
-     * Set by doInBackground before uploadFile runs; uploadFile needs it non-null.
+     * Set by doInBackground before uploadFile runs; uploadFile refuses a null or empty path.
      */
     var path: String? = null
-    fun uploadFile() {
+
+    /**
+     * Says why the file cannot be uploaded, or returns null when it can.
+     */
+    private fun findProblem(file: File, length: Long): String? {
+        return when {
+            file.path.isEmpty() -> "no path was given"
+            !file.exists() -> "there is no such file"
+            !file.isFile -> "it is not a regular file"
+            !file.canRead() -> "it cannot be read"
+            length == 0L -> "it is empty"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns true once the whole file has been written to the form, whatever the server replies.
+     * Returns false when the file is refused or could not be sent whole.
+     */
+    fun uploadFile(): Boolean {
+        val file = File(path ?: "")
+        // Taken once, so that every check below works with the same length.
+        val expectedBytes = file.length()
+        val problem = findProblem(file, expectedBytes)
+        if (problem != null) {
+            Log.e("Debug", "error: not uploading $path: $problem")
+            return false
+        }
         var conn: HttpURLConnection? = null
         var dos: DataOutputStream? = null
         var fileInputStream: FileInputStream? = null
@@ -33,14 +62,14 @@
         val twoHyphens = "--"
         val boundary = "*****"
         var bytesRead: Int
-        var bytesAvailable: Int
-        var bufferSize: Int
-        var buffer: ByteArray
+        var bytesSent = 0L
+        // Set once the whole form is written; until then the reply must not be asked for.
+        var fullySent = false
         val maxBufferSize = 1 * 1024 * 1024
         val uploadUrl = "https://www.photoshare.example/rkr/quotes/load.php"
         try {
             try {
-                fileInputStream = FileInputStream(File(path!!))
+                fileInputStream = FileInputStream(file)
                 val url = URL(AppConstant.serverUrl(uploadUrl))
                 conn = url.openConnection() as HttpURLConnection
                 conn.doInput = true
@@ -61,21 +90,23 @@
                 )
                 dos.writeBytes(lineEnd)
 
-                // buffer sized to the available bytes, capped at maxBufferSize
-                bytesAvailable = fileInputStream.available()
-                // For a 2.5 MiB file the loop writes 1 MiB, 1 MiB and 0.5 MiB. Then available() is
-                // 0, read asks for 0 bytes and returns 0, which ends the loop. An empty file
-                // writes no body bytes.
-                bufferSize = Math.min(bytesAvailable, maxBufferSize)
-                buffer = ByteArray(bufferSize)
+                // buffer sized to the file's length, capped at maxBufferSize
+                val buffer = ByteArray(Math.min(expectedBytes, maxBufferSize.toLong()).toInt())
 
                 // read file and write it into form...
-                bytesRead = fileInputStream.read(buffer, 0, bufferSize)
-                while (bytesRead > 0) {
+                // For a 2.5 MiB file the loop writes 1 MiB, 1 MiB and 0.5 MiB. Then read returns
+                // -1, which ends the loop. A file that keeps growing ends it too, as soon as more
+                // than the expected bytes are written.
+                bytesRead = fileInputStream.read(buffer)
+                while (bytesRead > 0 && bytesSent <= expectedBytes) {
                     dos.write(buffer, 0, bytesRead)
-                    bytesAvailable = fileInputStream.available()
-                    bufferSize = Math.min(bytesAvailable, maxBufferSize)
-                    bytesRead = fileInputStream.read(buffer, 0, bufferSize)
+                    bytesSent += bytesRead
+                    bytesRead = fileInputStream.read(buffer)
+                }
+                if (bytesSent != expectedBytes) {
+                    throw IOException(
+                        "file changed during upload: read $bytesSent bytes, expected $expectedBytes"
+                    )
                 }
                 // send multipart form data necesssary after file data...
                 dos.writeBytes(lineEnd)
@@ -85,16 +116,22 @@
                 fileInputStream.close()
                 dos.flush()
                 dos.close()
+                fullySent = true
             } catch (ex: IOException) {
                 Log.e("Debug", "error: " + ex.message, ex)
             } finally {
                 fileInputStream?.close()
                 dos?.close()
             }
+            if (!fullySent) {
+                // Asking for the reply would submit the partial form as if it were whole.
+                conn?.disconnect()
+                return false
+            }
             var responseStream: InputStream? = null
             try {
-                // Reading the response waits for the server's reply. If the connection was never
-                // opened, conn is null and the error goes to the outer catch.
+                // Reading the response waits for the server's reply. Only a form that was written
+                // whole gets this far, so conn is set.
                 responseStream = conn!!.inputStream
                 val reader = DataInputStream(responseStream)
                 var line: String
@@ -110,20 +147,21 @@
         } catch (e: Exception) {
             // any other failure, including the end of the response, is ignored
         }
-
+        return fullySent
     }
 
     /**
-     * Returns false when params is empty, since params[0] throws. Otherwise it returns true, even
-     * with no network, because isNetworkAvailable and uploadFile catch their own exceptions.
+     * Returns false when params is empty, since params[0] throws, and when uploadFile refuses the
+     * file or cannot send it whole. With no network nothing is attempted and it returns true.
      */
     override fun doInBackground(vararg params: String): Boolean {
         return try {
             path = params[0]
             if (AppConstant().isNetworkAvailable(activity)) {
                 uploadFile()
+            } else {
+                true
             }
-            true
         } catch (ex: Exception) {
             false
         }
